Deleting saved items from the load dialogs is clumsy. After confirming a delete, the spectrum and equation dialogs close. For spectra the chosen load option is also forgotten, so removing items in several rounds means going back through the popup each time. Spectrum deletes report nothing, and files that stay on storage go unnoticed. Back while items are selected closes the whole dialog instead of just leaving selection. The spectrum dialog can also show an empty list with no empty message when every saved file is gone. The dialogs should stay open after a delete, report what happened, and handle Back and empty lists sensibly.

Today each load dialog is filled in onPrepareDialog. That method runs before every showDialog display. It resets modeMultipleSelect, queries DBHelper, installs a fresh adapter and wires the delete button and both item listeners. A long press enters multi-selection and reveals the delete button. Confirming the delete removes the selected rows, and for spectra also the files at the selected paths. After that the confirmation listener always dismisses the main dialog. The spectrum branch additionally calls removeOptionsSelected. So after any delete the user is back on the bare menu and has to pick the load option in the popup again to see what is left.

The root of the awkwardness is that nothing ever re-fills an open dialog. onPrepareDialog already does everything a refresh needs. It re-runs the query chosen by the option flags, replaces the adapter with one that has nothing selected, hides the delete button and clears modeMultipleSelect. So rather than build a second refresh path, I call onPrepareDialog with the same id on the still-open dialog right after the deletion. For that to pick the same spectrum or abs/trans query, the option flags must survive the delete. The spectrum branch therefore stops calling removeOptionsSelected. The explicit modeMultipleSelect = false lines in both delete listeners go away, because the re-preparation sets it.

Another option would be to keep dismissing and then call showDialog again. That flickers the dialog, and it relies on the managed-dialog machinery for something the activity can do directly. Splitting the two switch cases into separate fill methods would make the re-run look tidier. It would also move a large body of unchanged code for no behavioural gain. Calling onPrepareDialog from inside the activity is legitimate: its super call only sets the owner activity again, and its own try/catch still turns a database or storage failure into the existing error alert.

Reporting comes next. The spectrum delete shows no toast at all, and deletePhotoSpectrum throws away what happens to the file. I make deletePhotoSpectrum return whether the file is gone afterwards, by checking exists after delete. I do not use the raw result of File.delete. A file that was already missing then counts as removed, which is what the user cares about. deletePhotosSpectra adds up the paths still present and returns that count. Both methods are public. Going from void to a return value keeps every existing statement call compiling. The spectrum toast uses the same wording as the equation toast, built from adapter.sizeSelected() like the confirmation prompt. It adds a second clause only when some files remain.

As an example, take three spectra selected where one image cannot be removed. Today the rows go, the files are attempted, and the dialog closes silently with the flags cleared. With the new lines the rows go, deletePhotosSpectra returns 1, and the dialog is prepared again with the spectrum flag still set. The remaining items are listed, and the toast reads "3 item(s) deleted, 1 file(s) could not be removed". If all files go, the message is just "3 item(s) deleted". The undeleted file is no longer listed either way, because its database row is gone. I keep the existing order of rows first and files second. Filtering the row deletion by file outcome would depend on how the adapter pairs selected names with paths, and that probably is positional but still has to be checked.

The equation delete keeps its toast text exactly. The old code read adapterLR.sizeSelected() after the dismiss. The new code reads it after the re-preparation. That still works, because onPrepareDialog creates a new adapter and leaves the old adapterLR, and its selection, untouched. The comment describing this is rewritten to match.

Back handling is the second gap. Both dialogs are cancelable, so Back during multi-selection closes everything and throws the selection away. I add one small helper that installs a DialogInterface.OnKeyListener on the dialog. When the key is KEYCODE_BACK and modeMultipleSelect is true, it consumes both the down and up events. On ACTION_UP it calls onPrepareDialog for that id, which clears the selection and hides the delete button. When not selecting, it returns false, so the dialog's normal cancel runs as before.

Consuming the down event matters. The dialog otherwise starts tracking Back on key down and cancels on key up. The helper needs KeyEvent, so that import is added. onPrepareDialog calls the helper for each dialog, so the listener is simply reinstalled on every preparation. Touching outside the dialog still cancels it even while selecting. I leave that alone, and the onCreateDialog comment is corrected to say Back now behaves differently only during multi-selection.

The empty message in the spectrum dialog is decided from the raw database row count, before createVerifiedArrayOfNamesAndPaths drops rows whose files are gone. With the dialog now staying open and refreshing, "nothing left to open" needs to be shown reliably. I compute the verified arrays first and base the visibility on the verified name count.

For example, two database rows whose image files both vanished give namesPathType[0].length of 2 today. The message stays hidden over an empty list. With the new lines the verified length is 0 and the message shows. When all rows are present and their files exist, both counts agree and nothing changes. The equation dialog has no file filter, so its empty check stays as it is.

Comments that the change makes false are mended. The onPrepareDialog doc now says it also re-runs on an open dialog after a delete and when Back leaves selection. The spectrum delete comment no longer claims the flags are cleared and the dialog closes. The removeOptionsSelected doc drops "after a spectrum delete". The deletePhotoSpectrum and deletePhotosSpectra docs describe their results.

Some edge cases need checking. Deleting every item leaves an open dialog showing the empty message and a hidden delete button, which is the intended state. If the user cancels the refreshed dialog, the option flags remain set. That matches what cancelling already did, and the next popup pick clears them first. If the re-preparation throws, the existing "Storage error" alert appears over the still-open dialog, as it would on a first show. The permission flow, the item-open branches and their removeOptionsSelected calls are untouched.

A test should confirm the delete on the spectrum dialog and check several things afterwards. The dialog is still showing, the list adapter count dropped by the number selected, and the delete button is invisible. A second tap on an item opens the viewer that matches the original option, proving the flag survived. The equation dialog needs the same check. Another test should long-press an item, send Back, and assert that the dialog is still showing with nothing selected. A second Back should then cancel it. Finally, seeding rows whose files do not exist should make the empty message visible.

@@ -25,6 +25,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -330,8 +331,9 @@
         Dialog dialog = null;
         switch (id) {
             case CUSTOM_DIALOG_ID:
-                // Both dialogs close on back or on an outside touch, which leaves the option flags
-                // as they were.
+                // Both dialogs close on an outside touch, and on back outside multi-selection,
+                // which leaves the option flags as they were. Back during multi-selection only
+                // clears the selection.
                 dialog = new Dialog(this);
                 dialog.setContentView(R.layout.dialoglayout);
                 dialog.setTitle("Select a spectrum");
@@ -351,7 +353,9 @@
 
     /**
      * Runs before every showDialog display. It queries the database again and replaces the adapter
-     * and every listener, so the list reflects deletions and the current option flags.
+     * and every listener, so the list reflects deletions and the current option flags. It also runs
+     * again on the open dialog after a confirmed delete and when Back leaves multi-selection, so
+     * the dialog stays open with a fresh list and nothing selected.
      */
     @Override
     protected void onPrepareDialog(int id, final Dialog dialog) {
@@ -376,16 +380,16 @@
 
                     TextView txtEmpty = (TextView) dialog.findViewById(R.id.txtEmpty);
 
-                    // The empty message depends on the database row count, before the
-                    // file-existence filter below.
-                    if (namesPathType[0].length == 0)
+                    // Keeps only the rows whose image file still exists on storage, so the list
+                    // does not offer entries whose files are gone.
+                    String[][] arrayOfNamesPathTypeVerified = createVerifiedArrayOfNamesAndPaths(namesPathType[0], namesPathType[1], namesPathType[2]);
+
+                    // The empty message depends on the entries left after the file-existence
+                    // filter, so rows whose files are all gone still show it.
+                    if (arrayOfNamesPathTypeVerified[0].length == 0)
                         txtEmpty.setVisibility(View.VISIBLE);
                     else
                         txtEmpty.setVisibility(View.INVISIBLE);
-
-                    // Keeps only the rows whose image file still exists on storage, so the list
-                    // does not offer entries whose files are gone.
-                    String[][] arrayOfNamesPathTypeVerified = createVerifiedArrayOfNamesAndPaths(namesPathType[0], namesPathType[1], namesPathType[2]);
 
                     // The adapter holds the filtered parallel arrays, so a list position indexes
                     // the same entry in all three.
@@ -395,6 +399,7 @@
                     // Delete stays hidden until a long press starts multi-selection.
                     final Button btnDelete = (Button) dialog.findViewById(R.id.btnDelete);
                     btnDelete.setVisibility(View.INVISIBLE);
+                    setBackLeavesSelection(CUSTOM_DIALOG_ID, dialog);
                     btnDelete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -405,15 +410,21 @@
                                     if (which == DialogInterface.BUTTON_POSITIVE) {
                                         // On Yes, the database rows of the selected names are
                                         // removed first, then the files at the selected paths.
-                                        // After that the flags are cleared and the dialog closes,
-                                        // so the next show is prepared again.
+                                        // The option flags stay set and the dialog stays open:
+                                        // preparing it again re-runs the same query, leaves
+                                        // multi-selection and hides delete.
                                         mydb.deleteDataSpectrometerNames(adapter.getSelectedNames());
-                                        deletePhotosSpectra(adapter.getSelectedPaths());
-
-                                        modeMultipleSelect = false;//regresando afalso porque ya no se esta seleccionando mas items
-                                        //restablecer la selccion de las opciones
-                                        removeOptionsSelected();
-                                        dialogMain.dismiss();
+                                        int filesNotRemoved = deletePhotosSpectra(adapter.getSelectedPaths());
+
+                                        // The old adapter keeps its selection, so the count is
+                                        // read from it, e.g. "3 item(s) deleted, 1 file(s) could
+                                        // not be removed".
+                                        String message = adapter.sizeSelected() + " item(s) deleted";
+                                        if (filesNotRemoved > 0)
+                                            message = message + ", " + filesNotRemoved + " file(s) could not be removed";
+
+                                        onPrepareDialog(CUSTOM_DIALOG_ID, dialogMain);
+                                        Toast.makeText(MenuActivity.this, message, Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             };
@@ -537,6 +548,7 @@
 
                     final Button btnDeleteLR = (Button) dialog.findViewById(R.id.btnDelete);
                     btnDeleteLR.setVisibility(View.INVISIBLE);
+                    setBackLeavesSelection(CUSTOM_DIALOG_ID_LINEAR_REGRESSION, dialog);
                     btnDeleteLR.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -546,11 +558,11 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     if (which == DialogInterface.BUTTON_POSITIVE) {
                                         // On Yes, only database rows of the selected names are
-                                        // removed; the toast reads the selection count after the
-                                        // dismiss.
+                                        // removed. The dialog is then prepared again, so it stays
+                                        // open on the remaining equations; the toast still reads
+                                        // the count from the old adapter's selection.
                                         mydbLR.deleteDataEquationsNames(adapterLR.getSelectedNames());
-                                        modeMultipleSelect = false;//regresando afalso porque ya no se esta seleccionando mas items
-                                        dialogMainLR.dismiss();
+                                        onPrepareDialog(CUSTOM_DIALOG_ID_LINEAR_REGRESSION, dialogMainLR);
                                         Toast.makeText(MenuActivity.this, adapterLR.sizeSelected() + " item(s) deleted", Toast.LENGTH_SHORT).show();
                                     }
                                 }
@@ -683,20 +695,40 @@
     }
 
     /**
-     * Deletes the file at the given path; File.delete's boolean result is ignored, so a missing
-     * file or a refused delete passes silently.
-     */
-    public void deletePhotoSpectrum(String path) {
+     * Deletes the file at the given path and returns whether it is gone afterwards, so a file that
+     * was already missing counts as removed and a refused delete returns false.
+     */
+    public boolean deletePhotoSpectrum(String path) {
         File file = new File(path);
         file.delete();
-    }
-
-    /**
-     * Deletes the paths one by one; a failure on one does not stop the rest.
-     */
-    public void deletePhotosSpectra(String[] paths) {
+        return !file.exists();
+    }
+
+    /**
+     * Deletes the paths one by one; a failure on one does not stop the rest. Returns how many of
+     * the files are still present afterwards, 0 when all were removed.
+     */
+    public int deletePhotosSpectra(String[] paths) {
+        int notRemoved = 0;
         for (int i = 0; i < paths.length; i++)
-            deletePhotoSpectrum(paths[i]);
+            if (!deletePhotoSpectrum(paths[i])) notRemoved++;
+        return notRemoved;
+    }
+
+    /**
+     * Lets Back leave multi-selection without closing the dialog: while items are selected the key
+     * is consumed, and on release the dialog with the given id is prepared again, which clears the
+     * selection and hides delete. Outside multi-selection Back cancels the dialog as before.
+     */
+    private void setBackLeavesSelection(final int id, final Dialog dialog) {
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !modeMultipleSelect) return false;
+                if (event.getAction() == KeyEvent.ACTION_UP) onPrepareDialog(id, dialog);
+                return true;
+            }
+        });
     }
 
     /**
@@ -722,8 +754,8 @@
     }
 
     /**
-     * Resets all three option flags; it runs before each new popup pick, after an item is opened,
-     * and after a spectrum delete.
+     * Resets all three option flags; it runs before each new popup pick and after an item is
+     * opened. A delete keeps them, since the open dialog is prepared again with the same query.
      */
     public void removeOptionsSelected() {
         optionAbsTransSelected = false;
